While an update downloads, the progress dialog takes over the whole app. It cannot be dismissed, so on a slow connection the user must either wait or cancel and lose the progress. Let the user put the progress aside with OK or the back button while the download continues, and get it back by checking for updates manually. A download that finishes while hidden should lead to the install offer. One that fails while hidden should report the error, and the update should be offered again on a later resume. Cancelling must stay silent, as today.

The download step ties the life of a download to its dialog. `download` sets `downloading = true`, builds an `AlertDialog` with `setCancelable(false)` and gives it a single button, which calls `updater.cancel()`. For as long as the bytes arrive, the user can only watch the bar or throw the transfer away. The work itself already runs on `executor`, so nothing technical forces the dialog to stay open.

Making the dialog cancelable is not enough on its own, because the completion code reads meaning from the dialog. It computes `visible = progressDialog.isShowing` and treats a missing dialog as a cancelled download. The comment there says so: no error toast and no automatic install happen when the dialog is gone. If back simply closed the dialog, a failed download would end without a word, and a finished one would wait for some later resume. Hidden and cancelled have to become two different facts.

The second obstacle is that there is no way back to the dialog. `check` starts with `if (closed || checking || downloading) return`, so a manual check during a download does nothing at all. The bar is also a local variable of `download`, and only the dialog is kept in a field, which means no other method could update the bar even if it wanted to.

I therefore replace the `downloading` flag with a nullable `running` field that holds a small `Download` object. It carries the release, the `UpdateClient`, the last percentage, a `cancelled` flag and the current bar and dialog. A non-null `running` blocks the same steps that the boolean blocks now, and it gives `check` something to reopen. I prefer this to adding `hidden`, `cancelled` and `percent` fields next to the existing flags, because those values only make sense while a download exists and would each need resetting.

Another option is a system notification with progress. That would need a channel, probably a runtime permission on newer Android versions, and new texts. It is a much larger step, and the class already has a natural way to return to an update, namely the manual check. I stay with the dialog.

The texts matter as well. I can build this from strings the class already uses plus the platform's own `android.R.string.ok`. OK and the back button both hide the dialog. Both then toast the current progress text, so the user has a sign that the download goes on. `upd_downloading_message` is probably readable outside the dialog, since it takes the percentage as its argument, but its wording should be checked. Touches outside the dialog remain without effect through `setCanceledOnTouchOutside(false)`, because an accidental tap should not put the progress away.

Take a download that is hidden at 42 percent. Under the present lines this cannot happen: back is ignored, and `check(manual = true)` would return on its first line because `downloading` is true. Under the new lines, OK closes the dialog and toasts the progress text for 42. Each later callback still stores its value in `percent`. If the user checks manually when the value is 60, `showProgress` builds a new dialog whose bar starts at 60 and whose message is for 60. If the value has reached 100, the dialog opens with `upd_verifying`, because both the first message and the updates go through `progressText`.

This requires storing the percentage before looking at the dialog. Today the callback returns early when the dialog is not showing, so a value that arrives then is lost. In `showPercent` I set `current.percent` first and only then decide whether there is a dialog to update. The `closed` check stays in front of both.

At the end of a download there are now three cases. If the dialog is visible and `canPresent()` holds, `installReady` runs directly, as it does now. If the dialog is hidden, `offered` is cleared and `onResume` is called at once, so the install offer appears rather than the installer jumping in front of whatever the user is doing. If the user pressed cancel but the file was verified anyway, the release is still saved and `offered` is cleared, but nothing is shown at that moment, which matches the present behaviour.

Calling `onResume` from the completion is safe because that method applies its own gates. It returns when `canPresent()` is false or when the window has no focus. `MainActivity` calls `updater.onResume()` again when its window gains focus, so an offer that could not open because of another dialog gets its chance afterwards. The order matters here: `running` must be null before this call, otherwise the guard in `onResume` would reject it.

For failures, take an exception without a message at 42 percent. Today a visible dialog gives the `upd_download_failed` toast, and a dialog that is gone gives silence. With the new lines the toast appears whether the dialog is visible or hidden, and only `cancelled` or `closed` suppresses it. A toast is easy to miss when the user has moved on, so in the hidden case I also clear `offered`, and the next resume offers the download again. I do not call `onResume` there, because an offer that opens on top of the failure would feel like a loop.

In `check`, the `canPresent()` test for manual calls has to come before the handling of `running`, since reopening the dialog is also a presentation. One consequence is that a manual check at a moment when nothing may be presented now toasts `update_finish_first` even during a download, where it used to be ignored. An automatic check during a download still returns without doing anything. A manual check in the short time after cancel, before the client has stopped, also stays silent, because `showProgress` refuses a cancelled download.

The resume path must not bring the hidden dialog back by itself. Hiding the dialog returns focus to the window, which leads straight into `onResume`, so reopening there would make hiding pointless. The guard on `running` covers this. One thing still has to be checked with the host: a hidden download goes on even if the user starts something for which `canPresent()` turns false, and that activity may compete with it for bandwidth. I accept this because the user chose to keep the download, and cancel is available once the dialog is open again.

Tests should pin down the separation of hidden and cancelled. With a fake client, hiding at 42 and reporting 60 must leave the download running, and a manual check must open a dialog at 60. Success while hidden must show the install offer and not launch the installer, while success with the dialog open must go directly to the install step. Failure must toast when hidden and stay quiet after cancel. A last case should confirm that repeated `onResume` calls during a hidden download show nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer release, offers it in a dialog, downloads and verifies the APK on a
  * background thread, then hands it to the system package installer. All background work runs on
- * one single-thread executor, and each result is posted back to the UI thread. There, the flags
- * checking, downloading, offered and closed decide which step may run next. A verified download is
+ * one single-thread executor, and each result is posted back to the UI thread. There, the fields
+ * checking, running, offered and closed decide which step may run next. A download goes on when its
+ * progress dialog is hidden, and a manual check opens that dialog again. A verified download is
  * saved in shared preferences so it survives restarts. onResume decides whether to show the offer
  * or to continue an install once the unknown-sources settings screen returns.
  */
@@ -36,6 +37,29 @@
     private val style: (AlertDialog) -> Unit,
 ) {
     /**
+     * A download in progress. It outlives its progress dialog, which the user can hide and open
+     * again, so everything needed to rebuild that dialog is kept here. Apart from the client, it
+     * is only touched on the UI thread.
+     */
+    private class Download(val release: UpdateRelease, val client: UpdateClient) {
+        /**
+         * Last reported progress from 0 to 100, kept up to date while the dialog is hidden.
+         */
+        var percent = 0
+
+        /**
+         * True once the user pressed cancel. A hidden dialog alone does not mean cancelled.
+         */
+        var cancelled = false
+
+        /**
+         * The most recent progress dialog and the bar inside it; the dialog may already be hidden.
+         */
+        var dialog: AlertDialog? = null
+        var bar: ProgressBar? = null
+    }
+
+    /**
      * One thread runs the check, the download and the verification in turn, and close interrupts
      * it with shutdownNow.
      */
@@ -46,11 +70,16 @@
      */
     private var client: UpdateClient? = null
     private var checking = false
-    private var downloading = false
+    /**
+     * The download in progress, or null. While it is set, no check, offer or install may start,
+     * whether its dialog is visible or hidden.
+     */
+    private var running: Download? = null
     private var available: UpdateRelease? = null
     /**
      * True once the offer has been shown for the current release, so onResume does not show it
-     * again on every resume; it is reset wherever the user should be offered again.
+     * again on every resume; it is reset wherever the user should be offered again, which includes
+     * the end of a download whose dialog was hidden.
      */
     private var offered = false
     private var closed = false
@@ -103,11 +132,16 @@
 
     /**
      * A manual check toasts every outcome, while an automatic one stays silent unless an offer is
-     * shown.
+     * shown. While a download runs, a manual check opens its progress dialog again and an automatic
+     * one does nothing.
      */
     fun check(manual: Boolean = false) {
-        if (closed || checking || downloading) return
+        if (closed || checking) return
         if (manual && !canPresent()) { message(activity.getString(R.string.update_finish_first)); return }
+        running?.let {
+            if (manual) showProgress(it)
+            return
+        }
         // A ready download skips the network; clearing offered makes onResume show the install
         // offer again.
         if (manual && ready != null) { offered = false; onResume(); return }
@@ -143,7 +177,9 @@
 
     fun onResume() {
         // Requires window focus, so no offer opens while another dialog or window holds focus.
-        if (closed || checking || downloading || !canPresent() || !activity.hasWindowFocus()) return
+        // A running download also stops here: hiding its dialog gives focus back to the window, and
+        // the dialog must not reappear because of that.
+        if (closed || checking || running != null || !canPresent() || !activity.hasWindowFocus()) return
         if (installAfterPermission) { installAfterPermission = false; installReady(); return }
         if (offered || dialog?.isShowing == true) return
         // ready wins over available, so an already verified file is installed rather than
@@ -171,34 +207,13 @@
 
     private fun download(release: UpdateRelease) {
         if (!canPresent()) { message(activity.getString(R.string.update_finish_first)); return }
-        downloading = true
-        val updater = UpdateClient().also { client = it }
-        // The range 0 to 100 matches the percent values passed by the download callback.
-        val progress = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
-        // The dialog cannot be dismissed by back or outside taps, so only the cancel button, which
-        // cancels the client, ends it early.
-        val progressDialog = AlertDialog.Builder(activity)
-            .setTitle(activity.getString(R.string.upd_downloading_title, release.versionName))
-            .setMessage(activity.getString(R.string.upd_downloading_message, 0))
-            .setView(progress)
-            .setCancelable(false)
-            .setNegativeButton(R.string.cancel) { _, _ -> updater.cancel() }
-            .show()
-            .also { style(it); dialog = it }
+        val current = Download(release, UpdateClient().also { client = it })
+        running = current
+        showProgress(current)
         executor.execute {
             val result = runCatching {
-                val file = updater.download(release, File(activity.cacheDir, "app-updates")) { value ->
-                    activity.runOnUiThread {
-                        // Progress updates can still arrive after the dialog was dismissed or the
-                        // updater closed.
-                        if (closed || !progressDialog.isShowing) return@runOnUiThread
-                        // At 100 the text changes to verifying, since ApkVerifier runs next.
-                        progress.progress = value
-                        progressDialog.setMessage(
-                            if (value == 100) activity.getString(R.string.upd_verifying)
-                            else activity.getString(R.string.upd_downloading_message, value),
-                        )
-                    }
+                val file = current.client.download(release, File(activity.cacheDir, "app-updates")) { value ->
+                    activity.runOnUiThread { showPercent(current, value) }
                 }
                 // An unverified file is deleted so it is never saved as ready.
                 try {
@@ -209,26 +224,95 @@
                     throw error
                 }
             }
-            activity.runOnUiThread {
-                if (closed) return@runOnUiThread
-                downloading = false
-                // Read before dismissing: if the user pressed cancel, the dialog is already gone,
-                // so neither the error toast nor the automatic install happens.
-                val visible = progressDialog.isShowing
-                progressDialog.dismiss()
-                dialog = null
-                result.onSuccess {
-                    ready = release to it
-                    // Stored as JSON so loadReady can rebuild the release after a restart.
-                    preferences.edit().putString("verified_release", release.asResponseJson()).apply()
-                    // When the install cannot start now, clearing offered lets the next onResume
-                    // offer it.
-                    if (visible && canPresent()) installReady() else offered = false
-                }
-                result.exceptionOrNull()?.let { error ->
-                    if (visible) message(error.message ?: activity.getString(R.string.upd_download_failed))
-                }
-            }
+            activity.runOnUiThread { finishDownload(current, result) }
+        }
+    }
+
+    /**
+     * Opens the progress dialog of a download, at its start or again after it was hidden. OK and
+     * back only hide the dialog; the cancel button is the one way to end the download early.
+     */
+    private fun showProgress(current: Download) {
+        // A cancelled download is only winding down, so there is no progress left to show.
+        if (current.cancelled || current.dialog?.isShowing == true) return
+        // The range 0 to 100 matches the percent values passed by the download callback.
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            progress = current.percent
+        }
+        current.bar = bar
+        current.dialog = AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.upd_downloading_title, current.release.versionName))
+            .setMessage(progressText(current.percent))
+            .setView(bar)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                current.cancelled = true
+                current.client.cancel()
+            }
+            // The toast tells the user that the download goes on without the dialog.
+            .setPositiveButton(android.R.string.ok) { _, _ -> message(progressText(current.percent)) }
+            .setOnCancelListener { message(progressText(current.percent)) }
+            .show()
+            .also {
+                // A stray tap beside the dialog should not hide it.
+                it.setCanceledOnTouchOutside(false)
+                style(it)
+                dialog = it
+            }
+    }
+
+    /**
+     * Stores the progress even while the dialog is hidden, so a reopened dialog starts at the
+     * right value.
+     */
+    private fun showPercent(current: Download, value: Int) {
+        // Progress updates can still arrive after the updater closed.
+        if (closed) return
+        current.percent = value
+        val shown = current.dialog?.takeIf { it.isShowing } ?: return
+        current.bar?.progress = value
+        shown.setMessage(progressText(value))
+    }
+
+    /**
+     * At 100 the text changes to verifying, since ApkVerifier runs after the last byte.
+     */
+    private fun progressText(percent: Int): String =
+        if (percent == 100) activity.getString(R.string.upd_verifying)
+        else activity.getString(R.string.upd_downloading_message, percent)
+
+    /**
+     * Ends a download on the UI thread. A visible dialog leads straight to the install, a hidden
+     * one to the install offer, and a cancelled download shows nothing.
+     */
+    private fun finishDownload(current: Download, result: Result<File>) {
+        if (closed) return
+        // Cleared first, because onResume and check do nothing while a download is running.
+        running = null
+        // Read before dismissing, since a hidden dialog must not start the installer unasked.
+        val visible = current.dialog?.isShowing == true
+        current.dialog?.dismiss()
+        dialog = null
+        result.onSuccess { file ->
+            ready = current.release to file
+            // Stored as JSON so loadReady can rebuild the release after a restart.
+            preferences.edit().putString("verified_release", current.release.asResponseJson()).apply()
+            if (visible && canPresent()) {
+                installReady()
+            } else {
+                // onResume shows the offer now if it can, and otherwise the next onResume does.
+                // After a cancel that came too late, the offer waits for that next call.
+                offered = false
+                if (!current.cancelled) onResume()
+            }
+        }
+        result.exceptionOrNull()?.let { error ->
+            // Cancelling makes the client fail, which is no news to the user.
+            if (current.cancelled) return
+            // The toast is easily missed once the dialog is hidden, so the next onResume offers
+            // the download again.
+            if (!visible) offered = false
+            message(error.message ?: activity.getString(R.string.upd_download_failed))
         }
     }
 
